The add-email dialog always opens with an empty field. A screen that already knows the user's address, such as one entered earlier or stored on the account, cannot offer it. The user has to type the whole address again every time.

Callers should be able to open the dialog with the field already filled, so the user can confirm with OK or correct the address. Opening it without an address must work exactly as today. A prefilled address must still go through the same check on OK as a typed one.

Today the only ways to build the dialog are newInstance() and the empty public constructor. It creates the fragment with an empty arguments Bundle, and its comment says so: no values are passed through it. initView looks up the views, hides the error text and wires the two buttons. Nothing ever writes into the email EditText. So the field starts empty on every opening, and the first tap on OK without typing shows enter_your_email. A caller that already holds an address has nowhere to put it.

I want to pass the address through the fragment arguments, not through a setter or a public field like onOkBtnClickedListener. The listener is fine as a plain field because callers re-attach it. An initial value, though, belongs in the arguments Bundle. The platform keeps that Bundle when it recreates the fragment after rotation or process death, so a recreated dialog still knows what it was opened with. A setter would lose the value at exactly that point. The empty Bundle that newInstance() already creates is the natural place for it.

So I add an overload, newInstance(String prefilledEmail), that puts the address under a private key constant. newInstance() then delegates to it with null. The overload only stores the value when it is non-null and non-empty, so newInstance() and newInstance("") both still produce an empty Bundle. That keeps the existing comment true, and I extend it to say the field starts empty. The key stays private because no one else needs to read it, and the public entry point is the overload itself.

Reading the value happens in initView, right after the error is hidden. At that point email has just been bound and the arguments are available. If a prefilled address is present, I set it as the text and move the cursor to its end with setSelection(prefilledEmail.length()), so the user can fix a typo without tapping first. I deliberately do not validate the prefilled value when the dialog opens. The task asks that it go through the same check on OK. Showing invalid_email before the user has done anything would also be odd, because the error only ever appears in response to OK.

Recreation needs care. initView runs from onCreateView on every recreation, so it writes the prefilled text again each time. An EditText with an id saves its own text, and the fragment restores view state after onCreateView returns. So any edit the user made before rotating should probably win over the prefill. That is the behaviour I want, and I note it in a short comment, but it still has to be checked on a device. Nothing else needs to change. sendEmail reads email.getText() exactly as before, so a prefilled address reaches onOkClicked unchanged when it passes StaticMethods.isEmailCorrect.

Two examples. With the present code, a caller holding "user@example.com" can only call newInstance(). The user sees an empty field, and tapping OK immediately makes error visible with enter_your_email. With the new code, newInstance("user@example.com") opens with that text in the field and the cursor after it. A tap on OK runs the same check, and if it passes, the listener gets "user@example.com" and the dialog dismisses. newInstance("not-an-email") opens with that text, and OK shows invalid_email just as it would for typed text. newInstance(null) and newInstance("") open empty, exactly like newInstance().

Tests should cover four things. The no-argument factory and the overload with null or "" leave no value in the arguments. The overload stores the given string unchanged. After the view is created, the field holds that string with the selection at its end. Tapping OK on a valid prefilled address calls onOkClicked with it, while an invalid one shows invalid_email and does not call the listener.

I also update the file's header comment, which describes the dialog's flow, with one sentence on the prefill option. Otherwise it would suggest the field always starts empty. Names that other code may use stay untouched: the public listener field, its getter and setter, and sendEmail.

@@ -5,6 +5,8 @@
  * StaticMethods.isEmailCorrect and shows an inline error when the check fails. Otherwise it
  * reports the address to OnOkBtnClickedListener and dismisses. The listener is set from outside
  * through the setter or the public field; without one, valid input still closes the dialog.
+ * A caller may pass an address to newInstance(String) to prefill the field; it is checked on OK
+ * like typed text.
  */
 package numero.velnovan.recharge.credit_offers;
 
@@ -26,6 +28,8 @@
 import org.linphone.R;
 
 public class AddEmailBundleFragmentDialog extends BaseDialogFragment implements View .OnClickListener{
+    private static final String ARG_EMAIL = "email";
+
     public OnOkBtnClickedListener onOkBtnClickedListener ;
     private EditText email;
 
@@ -37,12 +41,25 @@
 
 
     /**
-     * Creates the dialog with an empty arguments bundle; no values are passed through it.
+     * Creates the dialog with an empty arguments bundle; no values are passed through it, so the
+     * email field starts empty.
      */
     public static AddEmailBundleFragmentDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the email field prefilled with {@code prefilledEmail}, for example
+     * an address the user entered before. A null or empty value leaves the field empty, exactly
+     * like {@link #newInstance()}. The address is not checked until the user taps OK.
+     */
+    public static AddEmailBundleFragmentDialog newInstance(String prefilledEmail) {
 
         AddEmailBundleFragmentDialog fragment = new AddEmailBundleFragmentDialog();
         Bundle args = new Bundle();
+        if (prefilledEmail != null && !prefilledEmail.isEmpty()) {
+            args.putString(ARG_EMAIL, prefilledEmail);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -130,6 +147,14 @@
         okBtn = (Button) view.findViewById(R.id.ok_btn);
         error = (TextView) view.findViewById(R.id.error);
         error.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        String prefilledEmail = args != null ? args.getString(ARG_EMAIL) : null;
+        if (prefilledEmail != null) {
+            // The cursor goes after the address so the user can correct it straight away. When the
+            // dialog is recreated, the field's own saved text is restored after this and wins.
+            email.setText(prefilledEmail);
+            email.setSelection(prefilledEmail.length());
+        }
         okBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
     }
